The location permission flow in the AMR menu screen repeats itself. The "Perhatian" dialog is built by hand twice, once for the explanation and once for the refusal notice, and the request for `ACCESS_FINE_LOCATION` is written out twice as well. The result handler also carries an empty granted branch just to reach the refusal case. A change to the dialog or the request therefore has to be made in two places and can easily drift. Please remove this duplication and simplify the result handling. Users must see the same dialogs, texts and permission prompts as today.

The permission code in this activity does two things, and it spells each of them out twice. It shows a modal dialog titled "Perhatian" with a message and an OK button, and it calls `ActivityCompat.requestPermissions` for `ACCESS_FINE_LOCATION`. The explanation dialog and the refusal notice use the same builder chain: the same title, `setCancelable(false)`, the same "OK" label, then `create()` and `show()` through a local called `alert11`. Only the message and the action behind OK differ.

The request is duplicated inside a single `if`/`else`. When `shouldShowRequestPermissionRationale` returns true, the OK listener sends the request; otherwise the `else` branch sends it directly. Both calls pass the same permission array and `MY_PERMISSIONS_REQUEST_LOCATION`. The comment above that condition has to tell the reader that OK sends the same request as the `else` branch, which is a relationship the code can express by itself.

`onRequestPermissionsResult` has a different awkwardness. It uses a `when` with a single case, and inside it an `if` whose granted branch holds only the comment `izin diberikan`. All the real work sits in the `else`, and a trailing `return` ends a function that has nothing left to do. The actual rule is short: if the answer belongs to our request and the permission was not granted, show the notice.

I want one private function that sends the location request and one that shows the notice. The dialog function takes the message and an optional action for OK, with an empty lambda as the default. That default fits the refusal notice, whose listener does nothing at present, while the explanation passes a lambda that sends the request. Title, label and the non-cancelable setting stay inside the function, because both dialogs agree on them and neither caller needs to vary them.

The code suggests one alternative, which is to pass a `DialogInterface.OnClickListener` into the shared function. I prefer a plain `() -> Unit`, since neither existing listener uses its `dialog` or `id` argument. It also makes the `DialogInterface` import unnecessary: `setPositiveButton` is a Java method, so Kotlin converts a lambda to the listener type, and nothing in the simplified flow names the interface. I considered extracting only the dialog and leaving the two request calls alone, but then the explanation branch would still carry the full request next to its twin in the `else`.

For the result handler I compute `izinDiberikan` first and then test it together with the request code. The emptiness check stays to the left of `&&`, so index 0 is never read on an empty array. `izinDiberikan` is now computed for any request code, including one that does not match, but that is only a read of `grantResults` and has no effect. The superclass call keeps its place before everything else.

Take a matching request code with an empty `grantResults`, which is what an interrupted request delivers. In the present code `grantResults.size > 0` is false, so the `else` branch shows the notice. In the new code `izinDiberikan` is false and the code matches, so the same notice appears. With a matching code and a first element of `PERMISSION_GRANTED`, the present code enters the empty branch and shows nothing; the new condition is false, and again nothing appears. With a different request code, the `when` has no case to run today, and the new `if` is also false whatever the array holds.

On the asking side, suppose the rationale flag is true. Today the explanation appears, and the request goes out only when OK is pressed. With the shared functions, the request runs inside the lambda given to the dialog, so it still waits for OK and is not sent while the dialog is being built. Getting this wrong would be the easiest way to break the flow, because a request sent immediately would put the system prompt over the explanation. When the flag is false, the request goes out at once, as it does now. Calling `show()` on the builder creates the dialog and displays it, which is what the separate `create()` and `show()` calls do today.

The KDoc on the result handler says that neither branch changes any state. Once there is only one condition left, that wording describes a structure that no longer exists, so it should say that a grant needs no action. Both new functions are private, so the activity gains no public surface. The dashboard and main menu code only start `AmrActivity` through an `Intent`, so they are unaffected.

A test worth having would call `onRequestPermissionsResult` with a matching code and an empty array, a denied result and a granted result, plus once with a foreign code, and expect the notice only in the first two cases. A second test should cover the explanation path and check that no request is sent before OK is pressed and exactly one afterwards. Both messages should be compared in full, since they are the only text that differs between the two dialogs.

@@ -11,7 +11,6 @@
 
 import android.Manifest
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
@@ -216,6 +215,27 @@
     }
 
     /**
+     * Sends the location request; the answer arrives later in onRequestPermissionsResult.
+     */
+    private fun mintaIzinLokasi() {
+        ActivityCompat.requestPermissions(this,
+                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                MY_PERMISSIONS_REQUEST_LOCATION)
+    }
+
+    /**
+     * Shows a "Perhatian" dialog that the user can only close with OK, which also runs saatOk.
+     */
+    private fun tampilkanPerhatian(pesan: String, saatOk: () -> Unit = {}) {
+        AlertDialog.Builder(this)
+                .setTitle("Perhatian")
+                .setMessage(pesan)
+                .setCancelable(false)
+                .setPositiveButton("OK") { _, _ -> saatOk() }
+                .show()
+    }
+
+    /**
      * Asks for ACCESS_FINE_LOCATION when it is not held, first showing an explanation dialog if
      * the system says a rationale should be shown.
      */
@@ -236,48 +256,27 @@
             // prompts. The dialog cannot be dismissed, and OK sends the same request as the else
             // branch.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                val builder = AlertDialog.Builder(this)
-                builder.setTitle("Perhatian")!!.setMessage("Aplikasi ini perlu mendapatkan ijin untuk mendapatkan data lokasi. \n\nKlik ALLOW / IZINKAN pada halaman permintaan izin berikut ini.")
-                        .setCancelable(false)
-                        .setPositiveButton("OK", DialogInterface.OnClickListener { dialog, id ->
-                            ActivityCompat.requestPermissions(this,
-                                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                                    MY_PERMISSIONS_REQUEST_LOCATION)
-                        })
-                val alert11: AlertDialog = builder.create()
-                alert11.show()
+                tampilkanPerhatian("Aplikasi ini perlu mendapatkan ijin untuk mendapatkan data lokasi. \n\nKlik ALLOW / IZINKAN pada halaman permintaan izin berikut ini.") {
+                    mintaIzinLokasi()
+                }
             } else {
-                ActivityCompat.requestPermissions(this,
-                        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                        MY_PERMISSIONS_REQUEST_LOCATION)
+                mintaIzinLokasi()
             }
         }
     }
 
     /**
-     * Reacts only to the location request code. A denial or an empty result shows a notice, and
-     * neither branch changes any state.
+     * Reacts only to the location request code. A denial or an empty result shows a notice; a
+     * grant needs no action here.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        when (requestCode) {
-            MY_PERMISSIONS_REQUEST_LOCATION -> {
-                // grantResults is empty when the request was interrupted; only one permission was
-                // requested, so index 0 holds its result.
-                if (grantResults.size > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // izin diberikan
-                } else {
-                    val builder = AlertDialog.Builder(this)
-                    builder.setTitle("Perhatian")!!.setMessage("Aplikasi ini tidak mendapatkan permission / izin untuk mendapatkan data lokasi Anda.")
-                            .setCancelable(false)
-                            .setPositiveButton("OK", DialogInterface.OnClickListener { dialog, id ->
-                            })
-                    val alert11: AlertDialog = builder.create()
-                    alert11.show()
-                }
-                return
-            }
+        // grantResults is empty when the request was interrupted; only one permission was
+        // requested, so index 0 holds its result.
+        val izinDiberikan = grantResults.isNotEmpty()
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED
+        if (requestCode == MY_PERMISSIONS_REQUEST_LOCATION && !izinDiberikan) {
+            tampilkanPerhatian("Aplikasi ini tidak mendapatkan permission / izin untuk mendapatkan data lokasi Anda.")
         }
     }
 
